The miner's smoke does not stay with the miner. The current code truncates its position to whole numbers before placing the particles. So the smoke snaps to block positions, jumps whenever the miner crosses a block edge, and ignores small height changes such as a jump. It also lands a different distance from the mob for negative coordinates, and always leans toward negative X whichever way the miner faces. The smoke should come from a lamp point on the miner's head that follows its real position and the way its head turns. The particle count and spread should stay as they are.

Right now the living update of Entityminero casts field_70165_t, field_70163_u and field_70161_v to int. It then builds each particle around those integers. Horizontally it adds 0.5 and a jitter of (nextFloat() - 0.5) * 0.5. Vertically it adds 0.7, the same kind of jitter and another 0.5. At the spawn call it subtracts 0.27 from X and adds 0.22 to Y. The smoke is therefore centred on a fixed point inside the block column the miner occupies, not on the miner. A miner walking slowly across a block leaves its smoke behind, and the smoke snaps forward as soon as the integer part of its position changes.

Negative coordinates make it worse, because an int cast rounds toward zero. Take a miner at x = 3.4 with every nextFloat() returning 0.5, so the jitter is zero. Then i = 3 and the particle X is 3 + 0.5 - 0.27 = 3.23, which is 0.17 from the miner. At x = -3.4, i becomes -3 and the particle X is -3 + 0.5 - 0.27 = -2.77, which is 0.63 from the miner. The same setup gives noticeably different smoke depending on which side of the origin the mob stands.

The vertical placement ignores the fractional height entirely. With j = 64, the centre is 64 + 0.7 + 0.5 + 0.22, about 65.42, whether the miner stands at y = 64.0 or is mid-jump at y = 64.9. The fixed -0.27 on X only, with nothing on Z, pushes every puff toward negative X no matter where the miner looks. None of this reads like a deliberate look. It is placement borrowed from a block-based effect and pasted onto a moving mob.

What I want is smoke that reads as a miner's lamp. The anchor is a point slightly above eye level, pushed a little forward along the direction the head faces. Each particle keeps the same random spread around that point as today. I compute the anchor from the real position, with no truncation, so the smoke moves smoothly with the mob and behaves the same on both sides of zero.

For the height I use the entity's own eye height, func_70047_e(), rather than another hard-coded constant. That probably also handles a baby miner, since a zombie reports a smaller eye height when it is a child. The smoke then sits on the small head instead of floating well above it. The lamp sits LAMP_ABOVE_EYES = 0.25 above that.

For the facing I use the head yaw, field_70759_as, rather than the body yaw. The lamp then swings when the miner looks around while its body stays put. I convert it with 0.017453292f and use the usual facing vector, where X moves by minus the sine and Z by plus the cosine, through MathHelper.func_76126_a and func_76134_b. A yaw of 0 faces positive Z. The forward push is LAMP_FORWARD = 0.3. Yaw values outside one turn need no special care, because sine and cosine wrap by themselves.

I considered a smaller fix first: replace the int casts with a floor and keep all the offsets. That cures the asymmetry around zero, but the smoke would still snap to block centres and still lean toward negative X. So it fixes one symptom and leaves the real weakness, which is anchoring to the block instead of the mob.

I also considered matching whatever the herobrine element does and sharing the placement with it. That element is its own class with its own look, and the comment here describes its placement as the same truncated scheme. Changing it is not part of this task, and coupling the two would make the miner's lamp depend on the other mob. The miner keeps its own code.

I put the anchor in small accessors, getLampX, getLampY and getLampZ, plus a private lampJitter helper for the spread. The accessors give a test something deterministic to check without stubbing the world's particle call. The living update then reads them once per update, so all five particles of one burst share the same anchor and differ only by jitter.

The spread stays exactly as wide as before. LAMP_SPREAD is 0.5 and is multiplied by nextFloat() - 0.5, which gives offsets in [-0.25, 0.25) on each axis. The count stays at five, now named LAMP_SMOKE_COUNT, and the "half the herobrine count" comment still holds. Each particle still draws three floats from field_70146_Z in X, Y, Z order. The number of random draws per update is therefore unchanged, so whatever else in the entity consumes that generator sees the same amount taken as before. Velocities stay at zero and the particle type stays SMOKE_NORMAL, so the only visible difference is where the puffs appear.

Here is the new code on a concrete case. A miner at x = -3.4, y = 64.0, z = 10.0 with head yaw 0 and every nextFloat() at 0.5 gives lampX = -3.4 - 0 * 0.3 = -3.4 and lampZ = 10.0 + 1 * 0.3 = 10.3. The particle lands exactly there. Under the old code the same miner gets a particle at x = -2.77, z = 10.5, with the height fixed near 65.42. Turn the new miner's head to yaw 90 and the lamp moves to x = -3.7, z = 10.0. The smoke is now in front of its face along negative X, which the old code could not express at all.

The class header comment still says five particles per update instead of ten, and that stays true. I extend it to say the smoke rises from a lamp point on the head rather than from the block the miner stands in. The old worked example inside the update loop, which walked through j = 64 and the +0.22 shift, describes arithmetic that no longer exists. It gets replaced by an example of the new anchor, and the "same placement as the herobrine entity" remark goes because it would now be false. The import for MathHelper is the only new dependency.

On the server the particle call probably does nothing visible, exactly as before, and I am not changing where the update runs. Registration, ids, spawns, drops, sounds and equipment are untouched. A test should place a miner at a negative coordinate and check that getLampX equals its X when the head yaw is 0. It should also check that getLampZ is its Z plus 0.3 there. With yaw 90 the X offset should move to -0.3 and the Z offset to about 0. Finally, with a seeded random, every spawned particle should lie within 0.25 of the lamp point on each axis.

@@ -3,7 +3,7 @@
  * element: registration and spawns in preInit, a one-texture biped renderer with held item and
  * armour layers, and an entity whose constructor fixes size, AI tasks and equipment. It differs in
  * spawn biomes, egg colour, sounds and drops, and it emits five smoke particles per update instead
- * of ten.
+ * of ten, which rise from a lamp point on its head rather than from the block it stands in.
  */
 package mod.mcreator;
 
@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -80,6 +81,27 @@
 	}
 
 	public static class Entityminero extends EntityZombie {
+		/**
+		 * Number of smoke particles emitted per living update, half the herobrine count.
+		 */
+		private static final int LAMP_SMOKE_COUNT = 5;
+
+		/**
+		 * How far in front of the eyes, along the direction the head faces, the lamp sits.
+		 */
+		private static final double LAMP_FORWARD = 0.3;
+
+		/**
+		 * How far above eye level the lamp sits.
+		 */
+		private static final double LAMP_ABOVE_EYES = 0.25;
+
+		/**
+		 * Full width of the random spread around the lamp on each axis, so each coordinate of a
+		 * particle moves by up to half of it either way.
+		 */
+		private static final double LAMP_SPREAD = 0.5;
+
 		public Entityminero(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -100,6 +122,44 @@
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151148_bJ, 1));
 		}
 
+		/**
+		 * Direction the head faces, in radians. The head yaw is used rather than the body yaw so the
+		 * lamp turns when the miner looks around.
+		 */
+		private float lampYawRadians() {
+			return this.field_70759_as * 0.017453292f;
+		}
+
+		/**
+		 * X coordinate of the lamp: the real position, not the block it stands in, moved
+		 * LAMP_FORWARD along the facing. A head yaw of 0 faces positive Z, so X does not move then.
+		 */
+		public double getLampX() {
+			return this.field_70165_t - MathHelper.func_76126_a(lampYawRadians()) * LAMP_FORWARD;
+		}
+
+		/**
+		 * Y coordinate of the lamp: LAMP_ABOVE_EYES above the entity's own eye height, so a smaller
+		 * miner carries its lamp lower.
+		 */
+		public double getLampY() {
+			return this.field_70163_u + func_70047_e() + LAMP_ABOVE_EYES;
+		}
+
+		/**
+		 * Z coordinate of the lamp, moved LAMP_FORWARD along the facing like getLampX.
+		 */
+		public double getLampZ() {
+			return this.field_70161_v + MathHelper.func_76134_b(lampYawRadians()) * LAMP_FORWARD;
+		}
+
+		/**
+		 * Random offset in [-LAMP_SPREAD / 2, LAMP_SPREAD / 2), one nextFloat() per call.
+		 */
+		private static double lampJitter(Random random) {
+			return (random.nextFloat() - 0.5f) * LAMP_SPREAD;
+		}
+
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151046_w, 1).func_77973_b();
 		}
@@ -137,21 +197,22 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Same placement as the herobrine entity: the truncated position plus 0.5 horizontally
-			// and 1.2 vertically, each jittered by up to ±0.25.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The smoke comes from a lamp on the miner's head and follows its real position, each
+			// particle jittered by up to ±0.25 on every axis. The lamp point is read once, so all
+			// particles of one burst share it. Example: a miner at x = -3.4, z = 10.0 with head yaw
+			// 0 puts the lamp at x = -3.4, z = 10.3, and a nextFloat() of 0.5 on each axis leaves
+			// the particle exactly there.
+			double lampX = getLampX();
+			double lampY = getLampY();
+			double lampZ = getLampZ();
 			Random random = this.field_70146_Z;
 			// Five iterations, half the herobrine count.
-			for (int l1 = 0; l1 < 5; ++l1) {
-				double d1 = i + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
-				// Example: j = 64 and nextFloat() = 0.1 give 64 + 0.7 + (-0.4 * 0.5) + 0.5 = 65.0,
-				// and the call adds 0.22, so the particle spawns at 65.22.
-				double d2 = j + 0.7f + (random.nextFloat() - 0.5f) * 0.5 + 0.5;
-				double d3 = k + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d1 - 0.27f,
-						d2 + 0.22f, d3, 0.0, 0.0, 0.0, new int[0]);
+			for (int l1 = 0; l1 < LAMP_SMOKE_COUNT; ++l1) {
+				double d1 = lampX + lampJitter(random);
+				double d2 = lampY + lampJitter(random);
+				double d3 = lampZ + lampJitter(random);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d1, d2, d3, 0.0, 0.0,
+						0.0, new int[0]);
 			}
 		}
 	}
